Confirming logout on the settings screen clears the stored login and the login session on the main thread, which is likely storage work, so the screen can stall at that moment. Logout should do this work in the background. It should still finish with RESULT_OK and announce the logout only once per screen, even if logout is confirmed twice.

When the logout dialog is confirmed, doLogout runs on the main thread. It calls SettingsManager.destroyLogin(), posts LoginEvent(0), calls LoginManager.getInstance(this).deleteLoginSession(), then calls setResult(RESULT_OK) and finish(). The two manager calls probably write preferences or a session store. While they run, the dialog's click callback blocks and the UI cannot draw a frame. Logout is the one moment on this screen where the user waits on storage, so it is the path worth making cheap for the UI thread.

I want both storage calls on a plain worker thread. Then I come back with runOnUiThread to post the event, set the result and finish. The event has to stay on the main thread. Subscribers such as the screen that opens settings probably update views in their handlers, and greenrobot EventBus delivers on the posting thread by default. Splitting the work into worker, main, worker, main just to keep the old order (event between the two clears) would make delivery order racy. So the event now goes out after both clears are done. A subscriber reacting to LoginEvent(0) then finds the session already gone. Callers can notice this, and it is arguably more consistent. RESULT_OK still arrives only after all logout work, and the comment above the block must say so.

Once the work is asynchronous, there is a gap before finish() in which the screen is still live. Today a fast double tap can open two dialogs, and confirming both runs the logout twice. After this change it would also start two threads. So a loggingOut flag returns early on a second call, and tvExit is disabled so no new dialog can be opened. With two confirmed dialogs, the present code posts LoginEvent(0) twice and calls finish() twice. The new code posts it once and starts one thread.

A test should confirm logout, then run the worker and the main looper. It should check for exactly one LoginEvent(0), a RESULT_OK result and a finishing activity, including when doLogout is triggered twice.

@@ -30,6 +30,7 @@
 	private LinearLayout llAbout;
 	private LinearLayout llFeedback;
 	private TextView tvExit;
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +113,30 @@
 	}
 
 	private void doLogout() {
-		// The result is set only after the stored login, the event and the session have all been
-		// dealt with, so a caller waiting for RESULT_OK sees it after logout is done.
-		SettingsManager.destroyLogin();
-		EventBus.getDefault().post(new LoginEvent(0));
-		LoginManager.getInstance(this).deleteLoginSession();
-		setResult(RESULT_OK);
-		finish();
+		// A second confirmation while the first logout is still running is ignored.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		tvExit.setEnabled(false);
+		// The stored login and the session are cleared off the main thread. The event and the
+		// result follow on the main thread once both are done, so a caller waiting for RESULT_OK
+		// sees it after logout is done.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SettingsManager.destroyLogin();
+				LoginManager.getInstance(SettingActivity.this).deleteLoginSession();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						EventBus.getDefault().post(new LoginEvent(0));
+						setResult(RESULT_OK);
+						finish();
+					}
+				});
+			}
+		}).start();
 	}
 
 }
